Today the push heartbeat cannot tell when an open connection has gone dead. Once the socket reports itself open, every alarm just sends another ping and never checks whether earlier pings were answered. A half-open connection therefore stays "connected" indefinitely, and pushes silently stop.

Shutting the manager down also leaves the repeating wake-up alarm scheduled. The device keeps waking every few minutes with nothing listening.

Wanted: an open socket whose pings keep going unanswered is dropped and reconnected. The check must not misfire when the inexact alarm runs late. Shutdown stops the alarm, and re-registering the receiver arms it again.

The heartbeat logic sits in sendHeartbeat, which the repeating alarm reaches through HeartbeatReceiver. It has two branches. When socketClient is non-null and isOpen() is true, it builds a FIN ping frame and sends it, and that is all. Only in the other branch, with no open socket, does it compare System.currentTimeMillis() - lastActivityTime against 1.5 times HEARTBEAT_INTERVAL_MS (270000 ms). If that is exceeded and the network is available, it closes and reconnects.

The file's own comments say lastActivityTime is written by the socket client when a pong arrives. So the only signal of liveness is consulted exactly when it cannot matter, because there is no socket to be alive. The header comment promises that the socket is dropped "once no pong has come for 1.5 intervals", but the open branch never makes that check.

The case that falls through is a half-open TCP connection. The peer vanished, or a NAT entry expired, and the WebSocket library probably still reports isOpen() as true because nothing has failed locally. Pings go into the void, no pong ever updates lastActivityTime, and every alarm takes the open branch again. The connection is never rebuilt, and pushes stop arriving with no error anywhere.

The obvious fix the existing code suggests is to apply the same 1.5-interval window in the open branch. I don't want that. The alarm is set with setInexactRepeating, which the setup comment itself calls approximate, and the system may batch or delay it well past 180000 ms.

Suppose the last pong came at t = 1002 and the next alarm fires late at t = 601000. A fixed window sees 599998 ≥ 270000 and kills a perfectly healthy socket, only because the device was dozing. The window measures time since the last pong, but the time since the last pong is mostly governed by when we last pinged.

I'd rather ask the direct question: did a pong arrive after the ping we sent last time? I record lastPingTime just before sending each ping. On the next alarm, an answer exists if lastActivityTime is not older than lastPingTime. Both values come from System.currentTimeMillis(), which is the same clock lastActivityTime is initialised with. Equal values in the same millisecond count as answered, because the test is strictly lastActivityTime < lastPingTime.

A single lost pong on a flaky mobile link shouldn't tear down the connection. So I count consecutive unanswered pings in unansweredPings and drop the socket only when the count reaches a small constant, MAX_UNANSWERED_PINGS = 2. Any answered ping resets the counter to zero.

Trace the dead-socket case. Alarm at 1000: lastPingTime is 0, so nothing is outstanding; ping, and lastPingTime = 1000. A pong at 1002 sets lastActivityTime = 1002. Alarm at 181000: 1002 is not below 1000, so the counter stays 0; ping, and lastPingTime = 181000. No pong comes. Alarm at 361000: 1002 < 181000, so the counter is 1; ping again. Alarm at 541000: the counter is 2, so the socket is dropped.

Under the present code the same sequence pings at 541000, 721000 and onward forever. With the late alarm at 601000 after a pong at 1002 for a ping at 1000, the new code sees the ping answered and simply pings again.

When the threshold is reached I call closeSocket unconditionally, because the socket is useless either way. Then I reset and reconnect through reconnectController only if CommonUtil.isNetworkAvailable(context), mirroring the gate in the closed branch. If there is no network, the socket is gone and the next alarm lands in the existing closed branch. By then lastActivityTime is at least two intervals old, so that branch reconnects as soon as the network is back. I log the drop with a warning, since it is the one moment where the reason would otherwise be invisible.

The ping bookkeeping belongs to a socket, not to the manager's lifetime. A ping left unanswered on a socket that was since replaced must not count against the new one. connectSocket is the only place a new PushWebSocketClient is built, and it is synchronized like sendHeartbeat. I reset lastPingTime to 0 and unansweredPings to 0 right where the new client is assigned. Both fields are only touched under the manager's lock, so they don't need to be volatile, unlike lastActivityTime, which the socket thread writes. restart and the socket-failure paths all go through closeSocket and then connectSocket, so they pick up the reset without further changes.

I leave lastActivityTime alone. It is still what the closed branch uses to decide when to reconnect, and its comment about counting from construction remains true. Touching it on connect attempts would delay reconnection after failed attempts, which is a behaviour change the task doesn't ask for.

The second gap is the alarm lifecycle. setupHeartbeat arms an RTC_WAKEUP repeating alarm. shutdown closes the socket and unregisters the receiver, but never cancels the alarm, so the device keeps waking every ~180000 ms to deliver a broadcast nobody receives. Because getInstance keeps returning the same instance, a later reregisterReceiver currently relies on that still-running alarm.

So I pull the scheduling into startHeartbeatAlarm and add stopHeartbeatAlarm, which calls AlarmManager.cancel with the same heartbeatPendingIntent. setupHeartbeat calls startHeartbeatAlarm, shutdown calls stopHeartbeatAlarm, and reregisterReceiver calls startHeartbeatAlarm after its registration succeeds.

Re-arming is safe to repeat. setInexactRepeating with the same PendingIntent replaces the earlier alarm rather than adding a second one, and the PendingIntent is created with FLAG_UPDATE_CURRENT, so it is always the same one. One visible difference for callers is that reregisterReceiver now restarts the alarm, so the next heartbeat fires one interval after that call instead of on the old schedule. If registration throws, the exception still propagates as before and the alarm stays off, which matches the receiver being absent.

The comments need to match. The header no longer claims the 1.5-interval rule applies to the open socket. The interval constant's comment says that window applies only while no socket is open. The reregisterReceiver comment mentions the alarm.

Tests should pin down several things. With a fake open socket, two consecutive alarms with no lastActivityTime update after a ping trigger closeSocket plus reset and reconnect. A pong between alarms keeps the counter at zero. A long gap between alarms with a pong after the previous ping does not drop the socket. A new connectSocket clears the counter. shutdown cancels the alarm's PendingIntent and reregisterReceiver schedules it again.

@@ -2,9 +2,11 @@
  * Keeps one push WebSocket per process and routes what arrives on it. Connecting goes through
  * ReconnectController, which is given a PushSocketCallback whose onServerAddress calls
  * connectSocket; PushWebSocketClient then calls back into handlePushMessage and closeSocket, and
- * sets lastActivityTime. A repeating alarm reaches HeartbeatReceiver, and sendHeartbeat either
- * pings the open socket or, once no pong has come for 1.5 intervals, drops the socket and
- * reconnects. Push payloads become a package-scoped broadcast when they name an action, or a
+ * sets lastActivityTime. A repeating alarm reaches HeartbeatReceiver, and sendHeartbeat pings the
+ * open socket, dropping and reconnecting it once too many pings in a row went unanswered; with no
+ * open socket it reconnects once no pong has come for 1.5 intervals. shutdown cancels the alarm
+ * and reregisterReceiver arms it again. Push payloads become a package-scoped broadcast when they
+ * name an action, or a
  * status-bar notification otherwise. Peer sessions live in the static sessions map shared with the
  * socket client.
  */
@@ -56,10 +58,15 @@
   public static final String PUSH_KEY = "com.avoscloud.push";
   private static final String LOG_TAG = "AVPushConnectionManager";
   /**
-   * 3 × 60 × 1000 = 180000 ms between alarms; sendHeartbeat treats 1.5 times this, 270000 ms
-   * without a pong, as a dead link.
+   * 3 × 60 × 1000 = 180000 ms between alarms; while no socket is open, sendHeartbeat treats 1.5
+   * times this, 270000 ms without a pong, as a dead link.
    */
   private static final long HEARTBEAT_INTERVAL_MS = 3 * 60 * 1000L;
+  /**
+   * Pings in a row on one open socket that may go without a pong before the socket is treated as
+   * dead, dropped and reconnected.
+   */
+  private static final int MAX_UNANSWERED_PINGS = 2;
   private static final String MESSAGE_ACTION = "com.avos.push.message";
   /**
    * Random is solely used for notification.
@@ -75,6 +82,15 @@
    * hence volatile; it starts at construction time, so the first stale check counts from there.
    */
   volatile long lastActivityTime = System.currentTimeMillis();
+  /**
+   * When the last ping went out on the current socket, or 0 when none has; read and written only
+   * under the manager's lock, in sendHeartbeat and connectSocket.
+   */
+  private long lastPingTime = 0;
+  /**
+   * Consecutive pings on the current socket that no pong followed before the next alarm.
+   */
+  private int unansweredPings = 0;
   /**
    * Consulted by handlePushMessage with each message id; only ids it accepts are acted on.
    */
@@ -232,6 +248,10 @@
     // is kept rather than replaced.
     if (socketClient == null || socketClient.isClosed()) {
       socketClient = new PushWebSocketClient(this, URI.create(serverUri));
+      // A fresh socket has no outstanding ping, so pings missed on an earlier socket never count
+      // against it.
+      lastPingTime = 0;
+      unansweredPings = 0;
       socketClient.setClientId(clientId);
       socketClient.setSessionToken(sessionToken);
       try {
@@ -444,20 +464,51 @@
     } catch (Exception e) {
       // a failed registration is ignored
     }
+    startHeartbeatAlarm();
+  }
+
+  private void startHeartbeatAlarm() {
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // RTC_WAKEUP wakes the device and inexact repeating lets the system batch alarms, so the
-    // 180000 ms spacing is approximate; the first firing is one interval from now.
+    // 180000 ms spacing is approximate; the first firing is one interval from now. Setting the
+    // same PendingIntent again replaces the earlier alarm, so calling this twice never doubles
+    // the heartbeat.
     am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
         + HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, heartbeatPendingIntent);
   }
 
+  private void stopHeartbeatAlarm() {
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    am.cancel(heartbeatPendingIntent);
+  }
+
   final synchronized void sendHeartbeat() {
     if (socketClient != null && socketClient.isOpen()) {
+      // The previous ping counts as answered only if a pong arrived after it. Comparing with our
+      // own ping instead of a fixed window keeps a late inexact alarm from dropping a healthy
+      // socket, while a half-open socket that never answers is still caught.
+      if (lastPingTime > 0 && lastActivityTime < lastPingTime) {
+        unansweredPings++;
+      } else {
+        unansweredPings = 0;
+      }
+      if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+        Log.w(LOG_TAG, "No pong for " + unansweredPings + " pings, dropping push connection.");
+        // The socket is useless either way; without a network the closed branch below reconnects
+        // on a later alarm once lastActivityTime is stale and the network is back.
+        closeSocket();
+        if (CommonUtil.isNetworkAvailable(context)) {
+          reconnectController.reset();
+          reconnectController.reconnect();
+        }
+        return;
+      }
       // A ping with FIN set is a complete control frame; the server's pong updates
       // lastActivityTime.
       FramedataImpl1 ping =
           new FramedataImpl1(Framedata.Opcode.PING);
       ping.setFin(true);
+      lastPingTime = System.currentTimeMillis();
       socketClient.sendFrame(ping);
     } else {
       // Example: with the last pong at t, an alarm at t+180000 sees 180000 < 270000 and does
@@ -530,6 +581,9 @@
 
   public void shutdown() {
     closeSocket();
+    // With the receiver gone the alarm would only wake the device for nothing, so it stops too;
+    // reregisterReceiver arms it again.
+    stopHeartbeatAlarm();
     try {
       // Unregister errors, e.g. when the receiver is not registered, are ignored.
       context.unregisterReceiver(heartbeatReceiver);
@@ -555,9 +609,11 @@
   public void reregisterReceiver() {
     if (heartbeatReceiver != null) {
       // Registers the heartbeat receiver again under the same action as setupHeartbeat; unlike
-      // there, a failure here propagates to the caller.
+      // there, a failure here propagates to the caller and leaves the alarm stopped.
       context.registerReceiver(heartbeatReceiver, new IntentFilter(
           HeartbeatReceiver.class.getName()));
+      // shutdown cancels the alarm, so it is armed again, first firing one interval from now.
+      startHeartbeatAlarm();
     }
   }
 
